With automatic get-response on and automatic resend off, a case 4 command that ends in a warning (62xx, 63xx or 91xx) can lose its response data. The get-response sent after the warning asks for length 00. If the card answers 6Cxx, nothing follows it up, and the caller receives the warning status with no data and no sign that any existed. The caller should receive the data with the original warning, exactly as when automatic resend is on, including the same failure if the card repeats 6Cxx. Otherwise, 6Cxx handling with automatic resend off must stay as it is.

The two settings, automatic get-response and automatic resend, are described as independent, and each can be switched off by itself. PluginT0TALSelector and ThreeGT0TALPlugin both pass the two switches on separately, so the combination of get-response on and resend off is one a user can really reach. That is the combination where the warning branch goes wrong.

In send, a case 4 command answered with a warning leads to sendGetResponse with a next length of 0, because a warning status says nothing about how many bytes are waiting. Length 00 is effectively a question, and a T=0 card that holds fewer than 256 bytes may well answer it with 6Cxx, where xx is the exact amount. The data only arrives if the Get Response is then issued again with that length.

The Get Response goes out through send itself, and send only answers a 6Cxx when automaticResend is true. With the setting off, the 6Cxx comes back as the final response of the Get Response. The warning branch then takes the data from that response and pairs it with the status word of the first response. The 6Cxx is thrown away at that point, so the one piece of information that would let the caller recover is gone.

A concrete exchange shows it. Resend is off, and a case 4 command is answered with 6283 and no data. The Get Response asks for length 00 and the card replies 6C10. Under the present lines the caller gets 6283 with an empty body. With the correction in place, the Get Response is issued again with length 10 hex, the card returns 16 bytes with 9000, and the caller gets those 16 bytes with 6283. That matches what the present lines give when resend is on.

The simplest idea would be to answer every 6Cxx to a Get Response that this class issues, but that reaches too far. After a 61xx, the status word of the Get Response is handed back to the caller. If a card says 6110 and then answers the Get Response with 6C08, a caller who switched resend off sees 6C08 today and can act on it, and someone may have switched it off precisely to observe that. So I draw the line at whether the status word gets hidden: where the class discards the 6Cxx, it has to deal with it, and where the caller sees it, the setting decides.

Another possibility is to leave the exchange alone and hand the caller the 6Cxx in place of the warning. That breaks the documented promise that the original status word is kept, and a caller cannot usefully repeat a Get Response it never sent. Turning automaticResend on for the duration of the fetch and restoring it afterwards would also work, but it changes visible state in the middle of an exchange and needs care when an exception passes through. A plain argument is safer.

So I separate the public send from the work behind it. The public method keeps its null check and passes the current value of automaticResend to a private sendWithFollowUp, which takes the decision as its correctLength parameter. For the caller's own command nothing differs: the same value governs the same condition, just read once at the entrance. The condition still requires a 6Cxx and a command that expects response data.

The argument has to travel through sendGetResponse as well, because the fetch can be chained. Suppose the corrected Get Response brings 16 bytes with 6108, and the next one, asking for 8, is answered 6C05. That second 6Cxx would be hidden by the warning just as the first would. Since sendWithFollowUp hands its own correctLength on when it follows a 61xx, a chain started by a warning keeps correcting all the way down, and the caller ends up with 21 bytes. A chain started by a plain 61xx carries the value of the setting instead.

The warning branch itself moves into a small method, fetchDataAfterWarning. It is the only place that passes a fixed true, and the reason for that belongs beside it, since a bare true in the middle of send would invite someone to replace it with the setting later. It builds the result the same way as now: data from the Get Response chain, status word from the warning.

One consequence is visible to callers. With resend off, a card that answers the corrected Get Response with yet another 6Cxx now ends in the interface error that resend probably raises for that case, where the caller used to get a warning with an empty body. I think that is right, because it is the same outcome as with resend on, and the empty body was misleading. If the Get Response fails for another reason, such as 6F00, the warning is still returned with whatever data was collected, because only 6Cxx is treated differently.

The nested Get Response no longer passes through the public send, so a subclass overriding send would stop seeing it. The known callers hold an instance and do not extend the class, but whether anything else does still has to be checked. The descriptions need adjusting too: the class comment and the one on setAutomaticResend would otherwise suggest that switching the setting off prevents every resend, which no longer holds after a warning.

Tests should use a scripted TTL and check both the commands sent and the final response. The main case is resend off with 6283, then 6C10, then 16 bytes with 9000, expecting three commands, the last with length 10 hex, and 6283 with all 16 bytes. The chained case with the second 6C05 proves that the argument is passed on. Two more cases guard the boundary with resend off: a direct 6Cxx to a case 2 command comes back untouched after a single command, and 6110 followed by 6C08 still returns 6C08. Running the warning case with resend on as well should give the identical result.

@@ -25,7 +25,9 @@
  * <ul>
  * <li>Case 2 and Case 4 commands.</li>
  * <li>Case 4 commands with responses of <code>62xx</code>, <code>63xx</code>, and <code>91xx</code> (the warning
- * responses), for which get-response is issued and the original status word is kept.</li>
+ * responses), for which get-response is issued and the original status word is kept. As the status word of that
+ * get-response is never seen by the caller, a <code>6Cxx</code> to it is always followed by a resend, even when
+ * <code>automaticResend</code> is <code>false</code>.</li>
  * </ul> 
  * 
  * @see T0TALPlugin
@@ -58,12 +60,27 @@
     public ISOResponse send(ISOCommand command) {
         Preconditions.checkForNull("command", command);
 
+        // The caller's own command follows the automatic resend setting
+        return sendWithFollowUp(command, automaticResend);
+    }
+
+    /**
+     * Sends a command and performs the resend and get-response exchanges that its response asks for.
+     * <p>
+     * Whether a <code>6Cxx</code> is answered is passed in rather than read from the setting, because a get-response
+     * issued after a warning has to be corrected even when automatic resend is disabled.
+     * 
+     * @param command command to send
+     * @param correctLength whether to re-issue the command with the length given by a <code>6Cxx</code>
+     * @return the response after all follow-up exchanges
+     */
+    private ISOResponse sendWithFollowUp(ISOCommand command, boolean correctLength) {
         // Send command and receive response
         ISOResponse response = ttl.send(command);
 
         // Only commands expecting response data are resent; a 6Cxx to a case 1 or 3 command is
         // returned as is.
-        if (automaticResend && isResendRequest(response) && isCase2Or4Command(command)) {
+        if (correctLength && isResendRequest(response) && isCase2Or4Command(command)) {
             // Re-issue with Le/Expect corrected for the second command
             response = resend(command, response);
         }
@@ -72,13 +89,11 @@
             // Test should we issue get-response
             if (isGetResponseRequest(response) && isCase2Or4Command(command)) {
                 // Perform get-response with optional data-chaining
-                return sendGetResponse(command, response.getSw2(), response.getResponseData(), response.getStatusWord());
+                return sendGetResponse(command, response.getSw2(), response.getResponseData(), response.getStatusWord(),
+                        correctLength);
             } else if (isCase4AndWarning(command, response)) {
                 // Fetch the response data of a case 4 command that returned a warning
-                ISOResponse isoResponse = sendGetResponse(command, 0, response.getResponseData(), response.getStatusWord());
-                // Data comes from the get-response chain, but the status word is the warning from
-                // the first response, not the one from Get Response.
-                return new GenericISOResponse(isoResponse.getResponseData(), response.getStatusWord()); // return original SW with concatenated APDU
+                return fetchDataAfterWarning(command, response);
             }
         }
 
@@ -114,6 +129,10 @@
      * Enable or re-enable automatic resend of a Case 2 or 4 command.
      * <p>
      * Defaults to <code>true</code> so that automatic resend is <em>enabled</em>.
+     * <p>
+     * When disabled, a <code>6CXX</code> is returned to the caller. The exception is a get-response issued
+     * automatically after a warning: its status word is replaced by the warning, so the caller could not react to the
+     * <code>6CXX</code> and the resend is performed regardless of this setting.
      * 
      * @param automaticResend Whether or not to automatically resend Case 2 or 4 command when <code>6CXX</code> is
      *            returned
@@ -123,9 +142,31 @@
     }
 
     /**
+     * Fetches the response data of a case 4 command that returned a warning.
+     * <p>
+     * A warning does not tell how much data is available, so get-response asks for 00 and the card may answer with
+     * <code>6Cxx</code> to give the exact length. That status word would be hidden behind the warning, so the length
+     * is always corrected here. A further <code>6Cxx</code> after the correction is an interface error, as it is for
+     * any other resend.
+     * 
+     * @param command the case 4 command that was sent
+     * @param warningResponse the warning returned for it
+     * @return the fetched data with the status word of the warning
+     */
+    private ISOResponse fetchDataAfterWarning(ISOCommand command, ISOResponse warningResponse) {
+        ISOResponse fetchedResponse = sendGetResponse(command, 0, warningResponse.getResponseData(),
+                warningResponse.getStatusWord(), true);
+        // Data comes from the get-response chain, but the status word is the warning from
+        // the first response, not the one from Get Response.
+        return new GenericISOResponse(fetchedResponse.getResponseData(), warningResponse.getStatusWord());
+    }
+
+    /**
      * Builds 00 C0 00 00 Le; nextLe is SW2 of a 61xx, or 0 (256) when fetching after a warning.
-     */
-    private ISOResponse sendGetResponse(ISOCommand command, int nextLe, byte[] accumulatedResponseData, int statusWord) {
+     * correctLength tells whether a 6Cxx to this or a chained Get Response is answered with a resend.
+     */
+    private ISOResponse sendGetResponse(ISOCommand command, int nextLe, byte[] accumulatedResponseData, int statusWord,
+            boolean correctLength) {
         GenericISOCommand getResponseCommand = new GenericISOCommand("Get Response", // issuing get-response
                 0x00, 0xc0, true);
         getResponseCommand.p1(0).p2(0).le(nextLe);
@@ -137,8 +178,9 @@
         updatedClassByte.setLogicalChannel(originalClassByte.getLogicalChannel());
         getResponseCommand.cla(updatedClassByte.getClassByte());
 
-        // Recursion for possible further data chaining
-        ISOResponse responseToGetResponse = send(getResponseCommand);
+        // Recursion for possible further data chaining, every link of the chain treats 6Cxx the
+        // same way
+        ISOResponse responseToGetResponse = sendWithFollowUp(getResponseCommand, correctLength);
 
         // Concatenate received response data with that already received
         byte[] responseDataFromGetResponse = responseToGetResponse.getResponseData();
